The secondary constructors of MusicDBCmd delegate to the primary constructor with long positional argument lists that are mostly bare nulls. Several neighbouring fields share a type, so a value placed one position off can still compile and be sent under the wrong JSON key. Each constructor should state only the fields it fills, by name as far as practical, and leave unused ones unmentioned as far as possible. Every existing call must keep compiling, pick the same constructor and produce the same JSON. It is fine if callers of the full constructor can now omit unused fields too.

The two secondary constructors of MusicDBCmd exist to fill some fields and leave the others null. Today they do that by spelling out every position of the primary constructor. The one that takes partEventID passes twelve nulls around a single interesting value, and the query one has five nulls scattered between the values it forwards.

The nulls carry no information at the point where they stand. To learn which field the null between cat and ids belongs to, I have to count arguments against the primary parameter list. It turns out to be iD, but nothing in the delegation says so. The same goes for the null between years and filters, which is cdNumbers.

This is more than a matter of taste, because the compiler cannot catch every slip. where, eventID and songOrder are all Int? and sit next to each other, and iDs, years and cdNumbers are all MutableList<Int>?. If partEventID moved up one position, the code would still compile and the event number would go out under Where instead of EventID. Since NON_NULL drops null properties, the result would be a well-formed command with the wrong key, which is hard to notice.

Null is the natural resting value for these fields, so it belongs on the declarations. I give the twelve fields from where to plsID a default of null. The delegations can then use named arguments and mention only what they fill. A line such as catOrder = order also makes visible that the two names differ, which the positional form hides.

The delicate part is overload resolution, because defaults widen the set of calls the primary constructor accepts. The fragments make two-argument calls such as MusicDBCmd("MusicDB", "Play"). If everything after Cmd1 had a default, such a call would fit both the primary constructor and the short secondary one, each by way of defaults, and the compiler would have no reason to prefer either. Those calls would stop compiling.

So path deliberately stays without a default. It is the last parameter, which means a positional call reaches the primary constructor only when it supplies every field. Any shorter positional call can still match only a secondary constructor, exactly as now. The price is one explicit path = null in each delegation, and I think that is cheap for keeping resolution unchanged. I also leave cmd2 without a default, because both delegations pass it anyway.

I considered keeping the primary constructor as it is and merely naming all sixteen arguments in both delegations. That would remove the risk of a shifted position, but every null would remain and the blocks would become wordier. Dropping the secondary constructors in favour of defaults alone is worse. The fourth argument of the short form is an event number, while the fourth primary parameter is where, so the delete dialog's MusicDBCmd("MusicDB", "Del", null, eventId) would quietly change meaning.

Take that delete call with an eventId of 7. Under the present lines the delegation passes null fourth and 7 fifth, followed by eleven nulls, so where is null and eventID is 7. Under the new lines Cmd0, Cmd1 and Cmd2 are passed by position, eventID = partEventID sets 7, path is null, and every other field takes its null default. Both ways this class contributes Cmd0 as "MusicDB", Cmd1 as "Del" and EventID as 7, with no Where key.

The query form can be checked with the call the base fragment makes, which passes "MusicDB", "Play", "Song", a where value, four nulls, ids and two more nulls. Suppose where is 3 and ids holds 11 and 12. Today where lands fourth and ids lands eleventh, which is iDs. With the new lines where is still the fourth argument and iDs = ids names its target directly. The output has Cmd0, Cmd1, Cmd2, Where with 3 and IDs with the two numbers in both cases, and the null songOrder, catOrder, etcOrder, cat, years and filters stay out of it.

The names in the delegations also settle which constructor they call. path is a parameter of the primary constructor, so a delegation that names it should not resolve back to a secondary one. The parameter order, types and property names of the primary constructor do not move, so copy, destructuring and full positional construction keep their meaning. What is new for callers is that a call naming path may now leave out any of the twelve defaulted fields, which did not compile before.

Two comments need attention. The file header says that each secondary constructor passes null for the rest, which would no longer describe the mechanism, so I reword it around the defaults. The class comment gains a short explanation of why path has none, and a one-line pointer sits next to path itself. Without that, someone could easily add the apparently missing default for symmetry and make a three-argument positional call ambiguous.

A test should pin the serialized key set for each construction form: Cmd0 and Cmd1 alone for two arguments, EventID added for the four-argument form, and a fully filled query with distinct values in every argument. Distinct values matter there, because ids and years share a type and a swap would otherwise go unnoticed. Compiling the existing callers covers the overload side. The multi-line calls in the playlist code should get a quick look as well, although the required path probably leaves their resolution alone too.

@@ -1,7 +1,8 @@
 /*
  * Builds a music database command that Jackson serializes to JSON, with each getter's JsonProperty
- * giving a capitalized key. The primary constructor takes all sixteen fields. Each secondary
- * constructor fills a subset and passes null for the rest. Because null fields are dropped from
+ * giving a capitalized key. The primary constructor takes all sixteen fields, most of which
+ * default to null. Each secondary constructor fills a subset, by name where positions could be
+ * confused, and relies on the defaults for the rest. Because null fields are dropped from
  * the output, the chosen constructor decides which keys are sent. Cmd0 and Cmd1 override members
  * of BaseCmd.
  */
@@ -15,6 +16,10 @@
 
 /**
  * NON_NULL leaves any null property out of the JSON entirely, rather than writing it as null.
+ *
+ * The fields from where to plsID default to null, so a constructor mentions only what it fills.
+ * path has no default on purpose: a positional call that passes fewer than all the fields can
+ * then only match a secondary constructor, and the short calls stay unambiguous.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class MusicDBCmd(
@@ -28,41 +33,42 @@
     var cmd2: String?,
 
     @get:JsonProperty("Where")
-    var where: Int?,
+    var where: Int? = null,
 
     @get:JsonProperty("EventID")
-    var eventID: Int?,
+    var eventID: Int? = null,
 
     @get:JsonProperty("SongOrder")
-    var songOrder: Int?,
+    var songOrder: Int? = null,
 
     @get:JsonProperty("CatOrder")
-    var catOrder: CatOrder?,
+    var catOrder: CatOrder? = null,
 
     @get:JsonProperty("EtcOrder")
-    var etcOrder: String?,
+    var etcOrder: String? = null,
 
     @get:JsonProperty("Cat")
-    var cat: String?,
+    var cat: String? = null,
 
     @get:JsonProperty("ID")
-    var iD: Int?,
+    var iD: Int? = null,
 
     @get:JsonProperty("IDs")
-    var iDs: MutableList<Int>?,
+    var iDs: MutableList<Int>? = null,
 
     @get:JsonProperty("Years")
-    var years: MutableList<Int>?,
+    var years: MutableList<Int>? = null,
 
     @get:JsonProperty("CdNumbers")
-    var cdNumbers: MutableList<Int>?,
+    var cdNumbers: MutableList<Int>? = null,
 
     @get:JsonProperty("Filters")
-    var filters: List<BaseFilter>?,
+    var filters: List<BaseFilter>? = null,
 
     @get:JsonProperty("PlsID")
-    var plsID: Int?,
+    var plsID: Int? = null,
 
+    // Deliberately without a default, see the class comment.
     @get:JsonProperty("Path")
     var path: String?
 ) : BaseCmd() {
@@ -88,18 +94,14 @@
         Cmd1,
         Cmd2,
         where,
-        null,
-        songOrder,
-        order,
-        etcOrder,
-        cat,
-        null,
-        ids,
-        years,
-        null,
-        filters,
-        null,
-        null
+        songOrder = songOrder,
+        catOrder = order,
+        etcOrder = etcOrder,
+        cat = cat,
+        iDs = ids,
+        years = years,
+        filters = filters,
+        path = null
     )
 
     /**
@@ -115,18 +117,7 @@
         Cmd0,
         Cmd1,
         Cmd2,
-        null,
-        partEventID,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
+        eventID = partEventID,
+        path = null
     )
 }
